The message tab's fragment chooses between its "please log in" dialog and its "still in development" dialog in two places: once when the view is created and again in initData. Both copies repeat the same branch, the same three escaped strings and the same trailing arguments, and they have already drifted in formatting. Any later change to the wording or to the dialog arguments has to be made twice and can easily be made in only one place. I want the choice of dialog defined once, with both entry points showing exactly the dialogs they show today.

Today onCreateView inflates the layout, binds the views, calls initView, reads the isLogin flag from preferences and then runs an if/else on that flag. When the flag is false it calls AppUtils.showSingleDialog with a title string, a message string, getActivity(), "2" and 3. Otherwise it calls the same method with the same title, a different message, getActivity(), "1" and 0. The public initData method holds a second copy of that if/else, with the same strings and the same arguments, and works from the cached isLogin field.

The two copies are already inconsistent in layout. In onCreateView the continuation line "1", 0 is indented four spaces less than the matching line in initData. The escaped title literal appears four times, and each message literal appears twice. These strings are long runs of unicode escapes, so a reader cannot check at a glance that the copies match. If someone changes the wording or one of the trailing arguments in one copy, nothing points to the other.

The job is a pure refactor. I will move the branch into one private method that both entry points call, and give the three repeated literals one home each as private static final constants. The escaped strings move into those constants character for character, with no change to their content. Each call site then reads as a title constant, a message constant, the activity and the two trailing arguments.

One shortcut would be for onCreateView to call initData directly. That would remove the duplicate just as well. But initData is public, and other parts of the app probably call it on their own schedule, for example from the hosting activity when the tab is shown. If onCreateView depends on a public method, a later change to initData's contract would also change view creation without anyone noticing. A private method that only picks and shows the dialog keeps both public paths thin and makes plain that they share exactly one thing. initData keeps its name, signature and visibility. MainActivity still only constructs the fragment with new NewsFragment(), and the profile test still finds it among the activity's fragments by type, so nothing outside the class needs to change.

I will not turn the trailing arguments "2", 3 and "1", 0 into constants. What they mean is decided inside AppUtils.showSingleDialog, and a name I invent for them would be a guess about code in another class. They stay as literals inside the single helper. The comment that now sits above the if/else in onCreateView says the two dialogs differ in text and in the last two arguments, whose effect is decided in AppUtils. That comment moves with the branch to the helper's javadoc, because it would make no sense above a one-line call.

The order inside onCreateView must stay as it is. ButterKnife.bind runs first, then initView, then the preference read that sets isLogin, and only then the dialog. The helper reads the field, so it has to be called after that assignment, and I replace the old if/else in the same position. The dialog then still sees the freshly read flag. The existing comment about calling initView after bind stays true and stays where it is.

The javadoc on initData says the cached isLogin is used without reading preferences again, so a login that happens after the view was created is not seen until the next onCreateView. That stays true: the helper reads the same field and does not touch preferences. The javadoc on the field says it stays false until onCreateView reads the preference, so an early initData takes the not-logged-in branch. That is unchanged too, because the helper tests !isLogin first, exactly as both copies do now.

For a concrete case, take a user with no stored login, so getBooleanData returns false. Today onCreateView calls showSingleDialog with the title literal, the not-logged-in message literal, the activity, "2" and 3. A later initData makes the identical call. After the refactor both paths reach the helper, which makes that same call with the same values, now taken from the constants. For a logged-in user the flag is true. Both paths today pass the title, the in-development message, the activity, "1" and 0, and after the refactor the helper passes the same five values. The strings are the same objects in content, and the order of arguments and the branch condition do not change.

There are no new edge cases to handle. getActivity() is still evaluated at the moment of the call, in the same places as before, so an initData call while detached behaves as it does now. No dialog is added or dropped, and none is shown at a different point in the lifecycle. The preference key names "loginInfo" and "isLogin" remain untouched, so stored data keeps working.

A test worth having would pin down that, for each value of the stored flag, the dialog shown on view creation and the one shown by a following initData call get identical arguments. For false, that is the not-logged-in message with "2" and 3. For true, that is the in-development message with "1" and 0. Such a test needs a way to observe AppUtils.showSingleDialog, probably through a shadow or a spy in the existing test setup. That has to be checked before the test is written, but the test would guard against the two paths drifting apart again.

The header comment at the top of the class describes the behaviour rather than the structure. It says the dialog is chosen by the stored login flag and that initData shows the same dialog again from the cached value. That remains accurate, so it needs no change. The only comments that move are the one describing the dialog differences, which goes onto the helper, and the short Chinese line comments, which stay with their branches.

@@ -27,6 +27,13 @@
  * @Object 消息界面fragment
  */
 public class NewsFragment extends BaseFragment {
+    /** Title shared by both dialogs. */
+    private static final String DIALOG_TITLE = "\u6e29\u99a8\u63d0\u793a";
+    /** Message shown when isLogin is false. */
+    private static final String MSG_NOT_LOGGED_IN = "\u8bf7\u767b\u5f55\u540e\u518d\u6267\u884c\u6b64\u64cd\u4f5c";
+    /** Message shown when isLogin is true. */
+    private static final String MSG_LOGGED_IN = "\u6b63\u5728\u5f00\u53d1\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85";
+
     @Bind(R.id.onclick_layout_left)
     RelativeLayout onclickLayoutLeft;
     @Bind(R.id.actionbar_text)
@@ -50,16 +57,8 @@
         // 获取我是否登录
         isLogin = PreforenceUtils.getBooleanData("loginInfo", "isLogin");
 
-        // The two dialogs differ in their text and in the last two arguments, whose effect is
-        // decided inside AppUtils.showSingleDialog.
-        if (!isLogin) {
-            AppUtils.showSingleDialog("\u6e29\u99a8\u63d0\u793a", "\u8bf7\u767b\u5f55\u540e\u518d\u6267\u884c\u6b64\u64cd\u4f5c", getActivity(),
-                    "2", 3);
-        } else {
-            // 提示开发中
-            AppUtils.showSingleDialog("\u6e29\u99a8\u63d0\u793a", "\u6b63\u5728\u5f00\u53d1\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85", getActivity(),
-                "1", 0);
-        }
+        // Must run after isLogin is read above.
+        showLoginStateDialog();
         return view;
     }
 
@@ -88,14 +87,20 @@
      * the view was created is not seen until the next onCreateView.
      */
     public void initData() {
+        showLoginStateDialog();
+    }
+
+    /**
+     * Shows the dialog matching the cached isLogin. The two dialogs differ in their text and in
+     * the last two arguments, whose effect is decided inside AppUtils.showSingleDialog.
+     */
+    private void showLoginStateDialog() {
         // 判断登没登陆
         if (!isLogin) {
-            AppUtils.showSingleDialog("\u6e29\u99a8\u63d0\u793a", "\u8bf7\u767b\u5f55\u540e\u518d\u6267\u884c\u6b64\u64cd\u4f5c", getActivity(),
-                    "2", 3);
+            AppUtils.showSingleDialog(DIALOG_TITLE, MSG_NOT_LOGGED_IN, getActivity(), "2", 3);
         } else {
             // 提示开发中
-            AppUtils.showSingleDialog("\u6e29\u99a8\u63d0\u793a", "\u6b63\u5728\u5f00\u53d1\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85", getActivity(),
-                    "1", 0);
+            AppUtils.showSingleDialog(DIALOG_TITLE, MSG_LOGGED_IN, getActivity(), "1", 0);
         }
     }
 
